Replaying a serialized company calendar switch does not always reproduce it. A switch to no calendar is silently skipped, so the company keeps its old calendar. A switch to a calendar the company no longer has wipes the current one. Undoing a replayed switch also wipes it, because the old calendar is gone by then.

Replay should clear the calendar when that was the switch, and leave the company alone when the new calendar cannot be found. Undo and redo should be refused when their target calendar is unknown. Rights checks, stored data and ordinary undo and redo must stay as they are.

The trouble starts with null carrying several meanings. In a fresh edit, a null newCalendar means the company is being switched to no calendar, and a null oldCalendar means it had none before. After serialize has run, both are null simply because the references were dropped. The replay code and undo do not tell these cases apart, and each mix-up ends with a company on the wrong calendar and no sign that anything went wrong.

Take a switch from a calendar with id 7 to none. The constructor stores Long.MIN_VALUE in newCalendarUniqueId, and serialize sets company to null. On replay, deserialize sees the marker and skips its whole block, including the line that reattaches the company. execute then finds company null and returns null, so the company still has calendar 7. With the new lines the company is always reattached, the marker only skips the lookup, and execute calls setCalendarManager(null). That is already a legitimate value here, since undo passes a null oldCalendar for a company that had no calendar.

The second case is the reverse. Say the stored id is 42 and the company no longer has that calendar. Neither the shared map nor getCalendarForUniqueId yields one, assuming the lookup answers null for an unknown id, which the null check on the map result suggests but which I should confirm. newCalendar stays null while company is set, so execute today clears whatever calendar the company has. The stored id already separates the two situations: null with Long.MIN_VALUE means none was wanted, null with 42 means the wanted one is missing. A small private check can express exactly that, and it needs no new state.

I want that check in one place because redo has the same question to answer. An edit that is undone, serialized and attached again may be redone, and redo hands newCalendar straight to the company. If calendar 42 is gone, redo clears the calendar just as execute does. Overriding canRedo with the shared check covers this, because AbstractUndoableEdit.redo consults canRedo first and throws CannotRedoException before the company is touched. The redo method itself needs no change, and an undo menu that asks canRedo gets an honest answer as well.

Undo is harder, since the old calendar has no stored id. After replay oldCalendar is null, so undoing the switch to 42 strips the company of its calendar instead of returning it to 7. The obvious cure is to store an old id next to the new one, but that adds to the serialized form, and edits saved earlier would come back without it, reading as 0, which could pass for a real id. Reading the company's current calendar just before execute applies the new one is another idea, but that may differ from the calendar the user originally switched away from. Refusing the undo is the option that never does the wrong thing.

To refuse correctly I need to know whether a null oldCalendar is genuine. A transient boolean does this: the constructor sets it to true, serialize sets it to false, and Java deserialization leaves it false without running the constructor. Being transient, it stays out of the stored data, and serialVersionUID is untouched. canUndo accepts a non-null oldCalendar whatever the flag says, so an edit that still holds the reference keeps its undo. It also requires a company, so an edit that has been through serialize but not deserialize throws CannotUndoException rather than failing on a null reference.

Edits made in the interface should notice none of this. The calendar view and the replace dialog both construct the edit directly, so the flag is true and undo works even when the old calendar is null. A missing company, which today fails inside undo after the superclass has already marked the edit as undone, is now refused up front. One thing still to check is whether replayed edits ever land inside a compound edit, because a refusal halfway through a compound undo would leave its other parts already undone.

The right check in execute must hold for the newly replayed case too. Clearing a calendar is as much a calendar change as setting one, so Right.canChangeCalendars stands in front of both. I keep the null return: execute builds no failure list now, and starting to report missing calendars would be a separate behaviour for whatever handles those lists. A missing calendar is therefore skipped quietly, in the same way as a missing right.

There is one consequence for data already saved. Stored edits that recorded a switch to no calendar carry the marker today, and they will start taking effect when replayed. That is the purpose of the work, and it needs no conversion because the marker has always been written. The comments that describe the skip as intended, both in deserialize and at the top of the class, have to change with the behaviour, otherwise they would defend the old result.

Tests should pin down the replay results separately. A company on calendar 7 that replays a switch to none ends with no calendar, given a user with the right, and stays on 7 without it. Replaying a switch to a missing 42 leaves 7 in place, while a present 42 is applied. After serialize and deserialize, canUndo is false and undo throws CannotUndoException with the company's calendar unchanged. Finally, a fresh edit from no calendar to 42 must still undo to none and redo to 42, since that is the case where a careless null test would break ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Switches a company's calendar manager with undo and redo, and lets the switch be replayed. undo
  * restores oldCalendar and redo applies newCalendar; either may be null, as the log line allows.
- * serialize clears all three references. deserialize reattaches the company and resolves the new
- * calendar only when one existed, and execute applies it if the user may change calendars.
+ * serialize clears all three references. deserialize reattaches the company and looks up the new
+ * calendar if there was one. execute then applies the switch, a switch to no calendar included, if
+ * the user may change calendars; it leaves the company alone when the new calendar is not found.
+ * The old calendar is not looked up again, so undo is refused once it has been lost.
  */
 package com.raltalin.jpm.undo;
 
@@ -32,6 +34,12 @@
 	 * Lets deserialize find the new calendar again after serialize nulls it.
 	 */
 	private long newCalendarUniqueId;
+	/**
+	 * Tells a company that had no calendar before from an old calendar lost in serialization.
+	 * Transient, so it is false on every edit read back from a stream and the stored form stays
+	 * the same.
+	 */
+	private transient boolean oldCalendarKnown;
 	private String id;
 	
 	public CompanyCalendarEdit(Company company, CalendarManager oldCalendar, CalendarManager newCalendar, String id) {
@@ -39,6 +47,7 @@
 		this.oldCalendar = oldCalendar;
 		this.newCalendar = newCalendar;
 		this.id = id;
+		oldCalendarKnown = true;
 		// Long.MIN_VALUE marks "no new calendar"
 		newCalendarUniqueId = newCalendar != null ? newCalendar.getUniqueId() : Long.MIN_VALUE;
 		LOGGER.log("Action: " + id + " - company calendar edit - old: " + (oldCalendar != null ? oldCalendar.getName() : null) + " new: " + (newCalendar != null ? newCalendar.getName() : null));
@@ -48,9 +57,32 @@
 		return new SerialCompanyCalendarEdit(company, oldCalendar, newCalendar, id);
 	}
 	
+	/**
+	 * False once the old calendar has been lost, since undo would then take the calendar away from
+	 * the company instead of restoring the old one.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && company != null && (oldCalendar != null || oldCalendarKnown);
+	}
+	
 	public void undo() throws CannotUndoException {
 		super.undo();
 		company.setCalendarManager(oldCalendar);
+	}
+	
+	/**
+	 * False when the new calendar could not be found again after serialization.
+	 */
+	public boolean canRedo() {
+		return super.canRedo() && canApplyNewCalendar();
+	}
+	
+	/**
+	 * A null new calendar may only be applied when the switch really was to no calendar, not when
+	 * the lookup in deserialize came back empty.
+	 */
+	private boolean canApplyNewCalendar() {
+		return company != null && (newCalendar != null || newCalendarUniqueId == Long.MIN_VALUE);
 	}
 	
 	public void redo() throws CannotRedoException {
@@ -59,14 +91,14 @@
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIds, UniqueIdContainer uniqueIdCont, User user) {
-		// With no new calendar, company stays null after serialize, so execute skips the change
-		// entirely.
+		// Needed even with no new calendar, so that execute can clear the company's calendar.
+		this.company = company;
 		if (newCalendarUniqueId != Long.MIN_VALUE) {
-			this.company = company;
 			// The shared map means several edits naming the same calendar need only one company
 			// lookup.
 			newCalendar = (CalendarManager)uniqueIds.get(newCalendarUniqueId);
 			if (newCalendar == null) {
+				// If this finds nothing either, execute leaves the company as it is.
 				newCalendar = company.getCalendarForUniqueId(newCalendarUniqueId);
 				uniqueIds.put(newCalendarUniqueId, newCalendar);
 			}
@@ -74,20 +106,18 @@
 	}
 	
 	/**
-	 * Every path returns null: no failure list is ever built, and a missing company or right
-	 * simply skips the change.
+	 * Every path returns null: no failure list is ever built, and a missing company, calendar or
+	 * right simply skips the change.
 	 */
 	public List<FailedSerializableEdit> execute(User user) {
-		if (company != null) {
-			if (!Right.canChangeCalendars(user)) {
-				return null;
-			}
+		if (canApplyNewCalendar() && Right.canChangeCalendars(user)) {
 			company.setCalendarManager(newCalendar);
 		}
 		return null;
 	}
 	
 	public void serialize() {
+		oldCalendarKnown = false;
 		oldCalendar = null;
 		newCalendar = null;
 		company = null;
